The "ChannelDivider" and "ChannelLayoutManager" entries always build with the fragment's own context. Code that shows the channel list under a different theme, or needs these objects before the fragment is attached, cannot use them. Let a lookup optionally supply the Context to build with, as its first Koin parameter. Lookups without parameters must keep getting the fragment's context, with the same attachment requirement.

Both factory entries take no account of lookup parameters. Each one fetches DefaultChannelListFragment from the scope and passes its requireContext() to the constructor. This has two consequences. A caller that holds a ContextThemeWrapper cannot get a divider or a layout manager built with it, and a lookup made before the fragment is attached always fails with IllegalStateException, even if the caller already has a usable Context.

Koin already hands the definition lambda the parameters of the lookup, so I can read them there and keep the qualifiers and the types as they are. If the parameters are empty, the entry uses the fragment's context as before. Otherwise it uses the first parameter as the Context. I prefer this to a second pair of qualified entries, which would repeat each construction under another name. Falling back to the application context when the fragment is detached would be worse: it carries no activity theme, so a divider that reads theme attributes would probably look wrong, and the early lookup would no longer fail visibly.

Take a lookup of "ChannelDivider" with parametersOf(themed), where themed is a ContextThemeWrapper. The present code ignores themed and builds ChannelDividerDecoration with the fragment's context; the new code builds it with themed. If the fragment is detached at that moment, the present code throws IllegalStateException, while the new code never asks for the fragment and returns a decoration. A plain get(named("ChannelLayoutManager")) has empty parameters, so it gives a layout manager on the fragment's context in both versions, and it still throws when the fragment is detached.

The scoped definition just above the layout manager looks it up by qualifier without parameters, so it stays on the fragment's context. One behaviour does change: a parameter passed to either entry is ignored today, but will now be treated as a Context, so a value of another type fails with a ClassCastException. I think that is acceptable, because passing a parameter to these entries has had no effect so far, but it is worth checking that no existing lookup does so. Both entries are factories, so a supplied Context affects only the instance built for that lookup and is not reused for a later one. The header comment states the attachment rule for entries that call requireContext(), so it needs to say when these two entries make that call and how to avoid it.

A test should resolve each qualifier in two ways. Without parameters, it should get an instance while the fragment is attached and IllegalStateException while it is detached. With parametersOf(context) and a detached fragment, it should get an instance. For the divider, it is also worth checking that the supplied Context is the one actually used, for example through a theme with a distinct divider attribute, if the decoration reads one.

@@ -4,9 +4,14 @@
  * one scope's lifetime, while factory entries build a new instance on each lookup. Entries that
  * call requireContext() must only be resolved while the fragment is attached, or Android throws
  * IllegalStateException.
+ *
+ * The "ChannelDivider" and "ChannelLayoutManager" entries call it only when the lookup carries no
+ * parameters. A caller with a Context of its own, such as a themed one, can pass it as the first
+ * parameter, parametersOf(context), and the fragment then need not be attached.
  */
 package app.channel.di
 
+import android.content.Context
 import app.messages.render.MessageRenderer
 import app.notification.NotificationController
 import chat.view.ChannelDividerDecoration
@@ -32,8 +37,14 @@
             ChannelActions(get())
         }
 
-        factory<ChannelDividerDecoration>(named("ChannelDivider")) {
-            ChannelDividerDecoration(get<DefaultChannelListFragment>().requireContext())
+        // Optional lookup parameter: the Context to build with.
+        factory<ChannelDividerDecoration>(named("ChannelDivider")) { params ->
+            ChannelDividerDecoration(
+                    if (params.isEmpty()) {
+                        get<DefaultChannelListFragment>().requireContext()
+                    } else {
+                        params.get<Context>(0)
+                    })
         }
 
         scoped {
@@ -53,8 +64,14 @@
                     get(named("ChannelLayoutManager")))
         }
 
-        factory<SmootherScrollingLinearLayoutManager>(named("ChannelLayoutManager")) {
-            SmootherScrollingLinearLayoutManager(get<DefaultChannelListFragment>().requireContext())
+        // Optional lookup parameter: the Context to build with.
+        factory<SmootherScrollingLinearLayoutManager>(named("ChannelLayoutManager")) { params ->
+            SmootherScrollingLinearLayoutManager(
+                    if (params.isEmpty()) {
+                        get<DefaultChannelListFragment>().requireContext()
+                    } else {
+                        params.get<Context>(0)
+                    })
         }
 
         scoped {
